Animations can only loop. Every animated sprite wraps from its last frame back to frame 0 forever, so a one-shot effect such as a pickup burst or a landing puff has to be watched from outside. Callers compare frame indexes by hand to catch the wrap, as the blink logic already does. I want a sprite that can be told to play through once and hold on its last frame, that reports when it has done so, and that can be started again. Looping sprites and shared copies must keep behaving exactly as they do today.

Today `draw` sets the Sprite's frame to `frameIndex`, paints it, and then, if `animated` is true, counts `frameTick` up to `frameDelay`. At that point it resets the tick, steps `frameIndex`, and wraps it to 0 when it reaches `frameCount`. There is no branch in which the index stops. The only way to learn that a cycle has ended is to read `frameIndex` before and after a draw and see it drop back to 0. The stage code does this for its blink sprite, checking `i == 3 && blinkSprite.frameIndex == 0`. It works for one sprite with a known frame count. It is fragile, and it cannot express "stay on the last frame".

I will add a per-object `looping` flag, true by default, and a `finished` flag, false by default. When `looping` is false and the tick expires while the index is already on the last frame, the sprite marks itself finished and does not step. Once `finished` is set, the tick no longer advances, so every later draw paints the last frame. A `restart` method clears `frameIndex`, `frameTick` and `finished` so the same object can play again.

I considered making `animated` go false at the end instead of adding `finished`. `animated` already carries another meaning: the name constructors set it false for single-frame images. Reusing it would make a finished one-shot indistinguishable from a static image. It would also leave nothing to reset on restart. I also considered putting the mode on the shared Sprite, but copies share one Sprite and keep their own counters. So the flags belong next to `frameIndex` and `frameTick`, which makes them per object, including per copy.

For the copy constructor I keep the current rule that a copy starts fresh. It does not copy `looping` from its source, so it starts looping and unfinished, just as it already starts at frame 0 with delay 2 whatever the source holds. The copy constructor's doc comment lists what a copy owns, so I extend it to name the two new fields and their starting values. The comment in `draw` that explains the cycle also gets a sentence on the non-looping case.

Here is an example with `frameDelay` 2 and 4 frames. Under the present lines, draws 1–2 show frame 0, 3–4 frame 1, 5–6 frame 2 and 7–8 frame 3. Draw 9 shows frame 0 again. That is unchanged when `looping` is true. With `looping` false, draws 1–8 are identical. On draw 8 the tick reaches 2 while `frameIndex` is 3, which is `frameCount - 1`, so `finished` becomes true and the index stays at 3. Draw 9 and every draw after it paint frame 3 and leave `frameTick` at 0. After `restart`, draw 1 shows frame 0 again and the sequence repeats.

Edge cases. A single-frame sprite from a name constructor has `animated` false, so the tick block never runs and `finished` never becomes true even with `looping` false. That seems right for a static image, but I will note it so callers don't wait on it. With `frameDelay` 1 and `looping` false, the last frame still gets its one full draw before `finished` is set, because the check happens on the draw that shows it. If a caller writes `frameIndex` directly, as the stage code does for the water sprite, a finished sprite stays finished and holds whatever index was written. `restart` is the supported way to rewind it. I leave the existing behaviour where a `frameTick` beyond `frameDelay` never matches alone, because it is unrelated.

No caller changes. Every existing sprite has `looping` true and `finished` false, and on that path the code steps and wraps exactly as before. The water and blink manipulation in the stage code therefore sees the same values. The public field names stay as they are, and the new ones are additive.

A test should pin down several things. A looping 4-frame, delay-2 sprite shows frame 0 on draw 9. A non-looping one reports `finished` only after draw 8 and shows frame 3 on draws 8 through 12. `restart` returns it to frame 0 with `finished` false. A copy of a non-looping sprite loops. A one-frame sprite from a name constructor never reports finished.

@@ -32,8 +32,21 @@
     public int frameIndex;
 
     /**
-     * The copy keeps its own frameIndex, frameTick and frameDelay, starting at frame 0 with delay
-     * 2 and animated true, even when the source has one frame.
+     * When false, the animation plays through once and then holds on its last frame instead of
+     * wrapping back to frame 0.
+     */
+    public boolean looping = true;
+
+    /**
+     * Set once a non-looping animation has shown its last frame for a full frameDelay; cleared by
+     * restart(). Never set for a looping or single-frame sprite.
+     */
+    public boolean finished;
+
+    /**
+     * The copy keeps its own frameIndex, frameTick, frameDelay, looping and finished, starting at
+     * frame 0 with delay 2, animated true, looping true and not finished, even when the source
+     * has one frame or does not loop.
      */
     public AnimSprite(AnimSprite source)
     {
@@ -107,24 +120,42 @@
     public void draw(int x, int y)
     {
         // The frame is set just before painting because copies share one Sprite. With frameDelay 2
-        // and 4 frames, each frame shows for 2 draws and a full cycle takes 8.
+        // and 4 frames, each frame shows for 2 draws and a full cycle takes 8. Without looping,
+        // draw 8 marks the sprite finished and every later draw shows frame 3.
         sprite.setFrame(frameIndex);
         sprite.setPosition(x,y);
         sprite.paint(Game.graphics);
 
-        if (animated)
+        if (animated && !finished)
         {
             frameTick++;
             if (frameTick == frameDelay)
             {
                 frameTick = 0;
-                frameIndex++;
-                if (frameIndex == frameCount)
+                if (!looping && frameIndex + 1 == frameCount)
                 {
-                    frameIndex = 0;
+                    finished = true;
+                }
+                else
+                {
+                    frameIndex++;
+                    if (frameIndex == frameCount)
+                    {
+                        frameIndex = 0;
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Rewinds to frame 0 and clears finished, so a non-looping animation can be played again.
+     */
+    public void restart()
+    {
+        frameIndex = 0;
+        frameTick = 0;
+        finished = false;
     }
 
     public String toString()
